When a workbench request fails, the screen cannot tell which one it was. Schema, preview, update-check and sort failures all land in one error field, where two quick failures can merge into one, and a failed settings query looks like an empty settings response. Screens need to know, for each kind of request, whether its most recent attempt failed, with what error and for which workbench id where one was given. That state should end when the request later succeeds or the screen dismisses it. Everything existing observers receive today must stay the same.

The view model sends five kinds of request, but it reports their failures through only one field. The callbacks for the schema, preview, update-check and sort requests all do the same thing in `onFailure`: they post the bare `WCommonError` to `workbenchErrorData`. Nothing in that value says which request produced it, so an observer can show a general message, but it cannot decide whether the page itself failed to load or only a background update check did.

The second problem is how `postValue` behaves, and the comment on `workbenchErrorData` already admits it. `postValue` keeps only the newest pending value, so two failures that arrive before the main thread runs reach observers as one. This can happen in practice, because the workbench child fragment asks for the schema and for an update check on the same view model. When the network is down, both are likely to fail close together.

The settings query is the odd one out. Its `onFailure` ignores `error` and posts an empty `WorkbenchSettingsResp()`. That is a deliberate fallback, because observers of the settings field always get a value. The cost is that a failed query looks exactly like a server that returned default settings, and the error is lost completely.

Here is a concrete case under the present lines. The schema request for workbench "12" fails with error E1, and the update check for "12" fails with E2 before the main thread has run. An observer of `workbenchErrorData` gets a single call with E2. It never learns about E1, and it cannot tell that E2 belongs to the update check. The fragment would have to guess why the page is empty.

I want to keep the failures as state for each request instead of as a stream of events. The new `workbenchFailuresData` holds a map from a `WorkbenchRequest` to a `RequestFailure`, which carries the error and, where the request took one, the workbench id. For the same case, the final value is a map with two entries: `SCHEMA` holds E1 with "12", and `UPDATE_CHECK` holds E2 with "12". If `postValue` merges the two posts, nothing is lost, because the newer map contains the older entry as well.

The simpler idea is one more field that holds the latest request kind together with its error. It would name the request, but it would still lose one of two quick failures, since it relies on the same `postValue`. Another option is one error field per request. That would work, but it means five more public fields, and a screen that wants an overall view would have to observe all of them. A single map answers both questions and follows the way the class already publishes its results.

I cannot replace or retype `workbenchErrorData`, because other screens may observe it. The four callbacks that post to it keep doing so with the same error, and the settings fallback still posts its empty response without touching the shared error field. The new map only adds information next to these values, so a screen can move to it when it needs to.

State raises a question that an event field does not have, namely when a failure stops being true. The natural answer is that a later success of the same request removes it. For example, if the schema request for "12" fails and a retry succeeds, the map goes from one `SCHEMA` entry to empty. A preview success leaves a `SCHEMA` failure alone, even though both requests post their result to `workbenchSchemaData`, because they are different requests and a screen may treat them differently.

Overlapping attempts need care. Suppose a first update check is slow, a second one succeeds, and then the first one fails. If I recorded every outcome as it arrived, the map would report a failure although the most recent check was fine. The opposite order would let an old success wipe out a newer failure. So each callback object takes a number from `startAttempt` when it is created, and `recordOutcome` ignores any outcome whose number is no longer the latest for that request. In the first order, the late failure of attempt 1 is compared with 2 and dropped from the map, while `workbenchErrorData` still receives it as it does today.

This means the map describes the latest attempt of each kind of request, not of each workbench id. A screen that checks two different ids at the same time through one view model would only see the outcome of the later check there. The child fragment creates its own view model and passes its own `workbenchId`, so I think this is the right granularity. The id in `RequestFailure` still lets an observer confirm which workbench the failure is about.

A screen also needs a way to dismiss a failure that it has already shown. `LiveData` delivers its current value again to a new observer, so a recreated view would repeat the same message. `clearFailure` is public for that reason, and the success path reuses it. It posts only when there is an entry to remove, so a request that succeeds without an earlier failure does not wake observers of the map.

I do not know on which thread the callbacks arrive, and the use of `postValue` suggests that it may be a background thread. Two callbacks could then read the same map and overwrite each other's entry. The map and the attempt numbers are therefore changed only under `failureLock`, and the post happens inside the lock, so the last posted map is always the newest one. Each change builds a new read-only map, which means an observer never holds a map that changes underneath it. The public property is typed as `LiveData`, because a write from outside would no longer match the private state.

The order of the posts matters a little, mostly for settings. I record the outcome before posting to the existing field, so an observer that receives an empty settings response can normally look in the map and find a `SETTINGS` entry with a null workbench id. The token of a failed preview does not go into `RequestFailure`, because it is not a workbench id and an observer does not need it to recognise a preview failure. The header comment, the comment on `workbenchErrorData` and the one in the settings callback should also point to the new field.

A test should use a fake request service whose callbacks it can trigger by hand; how to install one in `WWebServiceManager` still has to be checked. It should pin down that two failures posted together both end up in the map, that a success removes only its own entry, and that late outcomes of an older attempt change nothing in the map in either direction. It should also confirm that a failed settings query still delivers the empty response and leaves `workbenchErrorData` unchanged, and that `clearFailure` for a request without a failure posts nothing.

@@ -3,7 +3,9 @@
  * service, and hands each outcome to observers through LiveData fields. Each request is launched
  * in viewModelScope and answered by a callback that posts its value, so observers see only the
  * latest value per field. Schema detail and preview share one success field, and every request
- * except the settings query shares one error field, so observers can't tell which request failed.
+ * except the settings query shares one error field, which doesn't say which request failed.
+ * workbenchFailuresData covers all five requests: it holds the failure of each request whose latest
+ * attempt failed, until a newer attempt succeeds or the failure is cleared.
  * It also reads favorite apps from a linked service and writes badge counts into the local web app
  * database.
  */
@@ -40,26 +42,97 @@
     val shareWorkbenchSchemaData = MutableLiveData<WorkbenchSchemaResp>()
     /**
      * Shared failure sink for the schema, preview, update-check and sort requests. postValue keeps
-     * only the newest pending value, so two quick failures may reach observers as one.
+     * only the newest pending value, so two quick failures may reach observers as one;
+     * workbenchFailuresData keeps them apart.
      */
     val workbenchErrorData = MutableLiveData<WCommonError>()
     val workbenchOrderData = MutableLiveData<CommonResult>()
 
     /**
+     * The remote requests of this view model, used to tell their failures apart.
+     */
+    enum class WorkbenchRequest {
+        SETTINGS,
+        SCHEMA,
+        PREVIEW,
+        UPDATE_CHECK,
+        SORT
+    }
+
+    /**
+     * @param error the error the request failed with
+     * @param workbenchId the workbench id passed to the request, null if it doesn't take one
+     */
+    data class RequestFailure(val error: WCommonError, val workbenchId: String? = null)
+
+    // Guards failures and latestAttempts, since callbacks may arrive on different threads.
+    private val failureLock = Any()
+    private var failures: Map<WorkbenchRequest, RequestFailure> = emptyMap()
+    private val latestAttempts = mutableMapOf<WorkbenchRequest, Int>()
+    private val failuresData = MutableLiveData<Map<WorkbenchRequest, RequestFailure>>()
+
+    /**
+     * The requests whose latest attempt failed. Every value is a complete map, so a skipped
+     * intermediate value loses no failure. Nothing is posted before the first failure.
+     */
+    val workbenchFailuresData: LiveData<Map<WorkbenchRequest, RequestFailure>> = failuresData
+
+    /**
+     * Removes the failure of the given request, if there is one. Call it once the failure has been
+     * shown, otherwise a new observer receives it again.
+     */
+    fun clearFailure(request: WorkbenchRequest) {
+        synchronized(failureLock) {
+            if (request in failures) {
+                failures = failures - request
+                failuresData.postValue(failures)
+            }
+        }
+    }
+
+    private fun startAttempt(request: WorkbenchRequest): Int =
+        synchronized(failureLock) {
+            val attempt = (latestAttempts[request] ?: 0) + 1
+            latestAttempts[request] = attempt
+            attempt
+        }
+
+    /**
+     * Stores the failure of an attempt, or clears the stored one when failure is null.
+     */
+    private fun recordOutcome(request: WorkbenchRequest, attempt: Int, failure: RequestFailure? = null) {
+        synchronized(failureLock) {
+            // A late answer to an older attempt must not replace the outcome of a newer one.
+            if (latestAttempts[request] != attempt) return
+            if (failure == null) {
+                clearFailure(request)
+                return
+            }
+            failures = failures + (request to failure)
+            failuresData.postValue(failures)
+        }
+    }
+
+    /**
      * 工作台设置信息查询
      */
     fun queryWorkbenchSetting() {
         viewModelScope.launch {
             WWebServiceManager.getService(WorkbenchRequestService::class.java).queryWorkbenchSettings()
                 .subscribe(object : WResult.Callback<WorkbenchSettingsResp> {
+                    private val attempt = startAttempt(WorkbenchRequest.SETTINGS)
+
                     override fun onFailure(error: WCommonError) {
                         // A failed settings query posts an empty default response instead of the
                         // error, so observers of this field always get a value and never see
-                        // workbenchErrorData change.
+                        // workbenchErrorData change. The error itself goes to workbenchFailuresData,
+                        // first, so that settings observers can look it up there.
+                        recordOutcome(WorkbenchRequest.SETTINGS, attempt, RequestFailure(error))
                         workbenchSettingsData.postValue(WorkbenchSettingsResp())
                     }
 
                     override fun onSuccess(result: WorkbenchSettingsResp) {
+                        recordOutcome(WorkbenchRequest.SETTINGS, attempt)
                         workbenchSettingsData.postValue(result)
                     }
                 })
@@ -77,11 +150,15 @@
             // query below passes the same string.
             WWebServiceManager.getService(WorkbenchRequestService::class.java).queryWorkbenchSchema(id, "mobile,pc")
                 .subscribe(object : WResult.Callback<WorkbenchSchemaResp> {
-                    override fun onFailure(error: WCommonError) {
+                    private val attempt = startAttempt(WorkbenchRequest.SCHEMA)
+
+                    override fun onFailure(error: WCommonError) {
+                        recordOutcome(WorkbenchRequest.SCHEMA, attempt, RequestFailure(error, id))
                         workbenchErrorData.postValue(error)
                     }
 
                     override fun onSuccess(result: WorkbenchSchemaResp) {
+                        recordOutcome(WorkbenchRequest.SCHEMA, attempt)
                         workbenchSchemaData.postValue(result)
                     }
                 })
@@ -97,11 +174,15 @@
         viewModelScope.launch {
             WWebServiceManager.getService(WorkbenchRequestService::class.java).queryPreviewSchema(token, "mobile,pc")
                 .subscribe(object : WResult.Callback<WorkbenchSchemaResp> {
-                    override fun onFailure(error: WCommonError) {
+                    private val attempt = startAttempt(WorkbenchRequest.PREVIEW)
+
+                    override fun onFailure(error: WCommonError) {
+                        recordOutcome(WorkbenchRequest.PREVIEW, attempt, RequestFailure(error))
                         workbenchErrorData.postValue(error)
                     }
 
                     override fun onSuccess(result: WorkbenchSchemaResp) {
+                        recordOutcome(WorkbenchRequest.PREVIEW, attempt)
                         // Preview results land in the same field as detail results, so whichever
                         // request finishes last decides what observers see.
                         workbenchSchemaData.postValue(result)
@@ -119,11 +200,15 @@
         viewModelScope.launch {
             WWebServiceManager.getService(WorkbenchRequestService::class.java).checkWorkbenchUpdate(id)
                 .subscribe(object : WResult.Callback<WorkbenchUpdateResp> {
-                    override fun onFailure(error: WCommonError) {
+                    private val attempt = startAttempt(WorkbenchRequest.UPDATE_CHECK)
+
+                    override fun onFailure(error: WCommonError) {
+                        recordOutcome(WorkbenchRequest.UPDATE_CHECK, attempt, RequestFailure(error, id))
                         workbenchErrorData.postValue(error)
                     }
 
                     override fun onSuccess(result: WorkbenchUpdateResp) {
+                        recordOutcome(WorkbenchRequest.UPDATE_CHECK, attempt)
                         workbenchUpdateData.postValue(result)
                     }
                 })
@@ -138,11 +223,15 @@
         viewModelScope.launch {
             WWebServiceManager.getService(WorkbenchRequestService::class.java).sortWorkbenches(orderReq)
                 .subscribe(object : WResult.Callback<CommonResult> {
-                    override fun onFailure(error: WCommonError) {
+                    private val attempt = startAttempt(WorkbenchRequest.SORT)
+
+                    override fun onFailure(error: WCommonError) {
+                        recordOutcome(WorkbenchRequest.SORT, attempt, RequestFailure(error))
                         workbenchErrorData.postValue(error)
                     }
 
                     override fun onSuccess(result: CommonResult) {
+                        recordOutcome(WorkbenchRequest.SORT, attempt)
                         workbenchOrderData.postValue(result)
                     }
                 })
